The SD/USB tests play and love tracks only on the SD card. The USB stick is checked only for its root listing and for one unloved heart. It is never tapped, played or given a favourite, and nothing shows that a heart given on the stick stays off the card. Love play is also checked only with two favourites that alternate. A single favourite, where next and previous have nowhere else to go, is never tried. Cover both cases so that regressions in USB playback, in per-storage favourites, or in love play with one song are caught.

The existing SD test lists the card and loads the second page by scrolling to row 20. It then turns on hearts for track10.mp3 and track20.mp3, switches love play on with iv_love_chose, and checks that next and prev alternate between those two. The storage test ends by clicking mode_usb, pointing the field f at a.mUsbModeFragment, and asserting the stick's five root entries and an unselected heart on track02.mp3. That is all the USB fragment gets. No USB track is tapped or played, and no heart is set on the stick.

This leaves two gaps. The first is USB playback and USB favourites from the stick's own side. The storage test proves that a favourite set on the card does not appear on the stick. It never proves the reverse, or that a USB favourite survives a trip to SD mode and back. The second gap is love play at its smallest size. With exactly one favourite, next and prev must come back to the same track. An off-by-one in wrapping around the favourites, or a fallback to the whole list when no other favourite exists, would pass the two-favourite case and go unnoticed.

I add two focused tests instead of stretching the existing ones. Each scenario has its own clear name and its own failure. The SD test is already long, and the storage test is about reloads, not playback. A heart is tapped the same way everywhere, through row(name).findViewById(R.id.music_state_iv), so a small love(name) helper beside heart(name) keeps the new cases short. The new tests need to switch between USB and SD and back, and f must follow the visible fragment or text(), rows() and row() read the wrong view. So I also add a helper that clicks the mode button and sets f to a.mUsbModeFragment for mode_usb and to a.mSdcardModeFragment otherwise. It is meant only for the two storage modes, and its comment says so. I leave the existing inline click and assignment in the storage test as they are, to keep that test untouched.

For the single-favourite case I first scroll to row 20 and wait, as the first test does, until all 27 entries are listed. This way love play starts from a fully loaded list, the same state in which the two-favourite case is checked. Love play is not tied to a partly read page, which the first test never exercises. I pick track05.mp3 and check that its heart shows ic_love_selected, that iv_love_chose shows ic_love_all_selected, and that track05.mp3 starts with ic_current_love_song. Then next and prev both leave track_name at "track05.mp3".

Under the present tests, love play that moved from the only favourite to track06.mp3 would pass, as long as two favourites still alternate. Under the new test, the first click on next would read "track06.mp3" instead of "track05.mp3" and fail.

For the stick, the test opens USB mode straight after open(). It asserts the path "ROOT/" and the same five rows the storage test already expects: Albums, JL_REC, track01.mp3, track02.mp3 and track03.mp3. It taps track02.mp3 and, after two seconds of play, expects that name in track_name and the ic_current_song icon on its row. I don't assert total or current time here. Those values depend on the stand-in tracks, and the SD test already pins them down. Then it loves track01.mp3, switches to SD, where track01.mp3 must show ic_love_unselected, and switches back, where the heart must still be ic_love_selected. This shows that USB favourites are kept under the stick's own identity and survive the mode change.

Edge cases to keep in mind: row(name) scrolls and waits for a holder, so hearts can be read right after a mode switch without extra waiting. The stick's list fits in one page, so no scrolling to load is needed there. Both tests rely on the default cards that MainScreenBase probably inserts; the storage test's USB expectations suggest the stick holds three tracks.

No production code changes, and no existing assertion is dropped or loosened. Only two private helpers and two test methods are added. They reuse tap, click, row, heart, text and image as they are already used in the file, and no new imports are needed.

@@ -48,6 +48,12 @@
         tap(a.findViewById(id));
     }
 
+    /** Shows SD or USB mode by its button and follows that mode's fragment. */
+    private void storage(int modeId) {
+        click(modeId);
+        f = modeId == R.id.mode_usb ? a.mUsbModeFragment : a.mSdcardModeFragment;
+    }
+
     private void tap(View v) {
         v.performClick();
         Rig.run(1000);
@@ -94,6 +100,11 @@
 
     private int heart(String name) {
         return image(row(name).findViewById(R.id.music_state_iv));
+    }
+
+    /** Taps the heart of the named row. */
+    private void love(String name) {
+        tap(row(name).findViewById(R.id.music_state_iv));
     }
 
     private void search(String s) {
@@ -181,6 +192,26 @@
         assertEquals("track10.mp3", text(R.id.track_name));
         click(R.id.prev);
         assertEquals("track20.mp3", text(R.id.track_name));
+    }
+
+    @Test
+    public void lovePlayWithOneFavouriteStaysOnIt() {
+        open();
+        storage(R.id.mode_sd);
+        row(20);
+        Rig.run(500);
+        assertEquals(27, rows().size());
+        love("track05.mp3");
+        assertEquals(R.drawable.ic_love_selected, heart("track05.mp3"));
+        click(R.id.iv_love_chose);
+        assertEquals(R.drawable.ic_love_all_selected, image(a.findViewById(R.id.iv_love_chose)));
+        assertEquals("track05.mp3", text(R.id.track_name));
+        assertEquals(R.drawable.ic_current_love_song, heart("track05.mp3"));
+        // With a single favourite, next and previous come back to it.
+        click(R.id.next);
+        assertEquals("track05.mp3", text(R.id.track_name));
+        click(R.id.prev);
+        assertEquals("track05.mp3", text(R.id.track_name));
     }
 
     @Test
@@ -290,4 +321,24 @@
         Rig.run(2000);
         assertEquals(root, rows());
     }
+
+    @Test
+    public void usbStickPlaysAndKeepsItsOwnFavourites() {
+        open();
+        storage(R.id.mode_usb);
+        assertEquals("ROOT/", text(R.id.tv_device_path));
+        assertEquals(List.of("Albums", "JL_REC", "track01.mp3", "track02.mp3", "track03.mp3"), rows());
+        // A tapped file on the stick plays and is highlighted.
+        tap(row("track02.mp3"));
+        Rig.run(2000);
+        assertEquals("track02.mp3", text(R.id.track_name));
+        assertEquals(R.drawable.ic_current_song, heart("track02.mp3"));
+        // A heart given on the stick stays off the card and is still there on return.
+        love("track01.mp3");
+        assertEquals(R.drawable.ic_love_selected, heart("track01.mp3"));
+        storage(R.id.mode_sd);
+        assertEquals(R.drawable.ic_love_unselected, heart("track01.mp3"));
+        storage(R.id.mode_usb);
+        assertEquals(R.drawable.ic_love_selected, heart("track01.mp3"));
+    }
 }
